The hibernate monitor list can only be selected one row at a time. Someone who wants to hibernate most or all of the listed apps has to tap every row, and each tap refreshes the selection listener and redraws the whole list. The adapter should also let its host check every row, clear the selection, or invert it in one step, and tell whether every row is already checked, so the screen can offer a select-all toggle. Bulk changes should refresh the listener and the list only once, and must leave the existing single-row checking and removal untouched.

The adapter keeps its selection in `checkedItems`, a raw `SparseArray` keyed by adapter position that holds the package name of each checked row. Inside the adapter, the only path into it is `onItemChecked`, which the checkbox listener calls. A tap on the whole row is routed there as well, through `checkBox.performClick()`. On a check it puts `items.get(position).packageName` under the position, and on an uncheck it deletes the key. Then it calls `selectionListener.refresh()` if a listener is set, and calls `notifyDataSetChanged()`. `removeCheckedApps` later walks the keys from highest to lowest and inserts each package into the provider.

Nothing lets the host change more than one row at a time. The host fragment works on `checkedItems` directly. It reads its size, clones it, clears it and puts entries back under new positions. A select-all written there would copy the adapter's own rule that a key is a position and a value is `items.get(position).packageName`. It would also have to remember to call the listener and redraw afterwards. Repeating `onItemChecked` once per row would work, but a list of n apps would then call `refresh()` n times and `notifyDataSetChanged()` n times for a single user action.

So the adapter should own the bulk operations. I want `checkAll`, `uncheckAll`, `invertChecked` and `areAllChecked`, plus `isChecked(position)` as the single place that says what "checked" means. That test is `checkedItems.get(position) != null`, the expression `onBindViewHolder` already uses to restore a recycled checkbox. With one helper, the binding code and the new queries cannot drift apart. The bind line becomes `vh.checkBox.setChecked(isChecked(position))` and behaves exactly as before.

The listener-plus-redraw tail of `onItemChecked` moves into a private `onSelectionChanged`. It keeps the same null check on `selectionListener` and the same `notifyDataSetChanged()`. `onItemChecked` calls it, and so does every bulk method. A single tap does the same work in the same order as today. A bulk change does that work exactly once. I keep the full-list redraw instead of ranged notifications. After a select-all every visible row's checkbox may need to change, and the adapter has stable IDs, so a full redraw is the simplest choice and still correct.

`checkAll` loops from 0 to `getItemCount()` and puts each package name under its position, as `onItemChecked` does for one row. Rows that are already checked get the same value again. If the host has left a stale key beyond the end of the list, `checkAll` leaves it alone. That matches what a chain of single taps would do, and cleaning the host's bookkeeping is not this method's job. Using `getItemCount()` also covers a null `items`, because it returns 0 in that case and the loop does not run.

`uncheckAll` clears `checkedItems` and refreshes. If nothing is checked it returns early with no refresh, because nothing observable would change. That avoids a pointless listener call when a "clear" action is pressed twice.

`invertChecked` takes more care. Its first loop builds the set of rows that are not checked yet, using a temporary `SparseArray`. It then clears `checkedItems` and copies those entries back. I do not reassign the field. The host reaches the selection through `adapter.checkedItems` on every access, so a new instance would work for it today. But anything that held onto the old object, such as a reference taken before the call, would quietly keep the old selection. Refilling the same instance keeps the field's identity stable. I copy with `keyAt`/`valueAt` in a loop rather than `putAll`, which needs a newer platform level than this support-library code probably targets. The copy walks keys in ascending order, so the puts are appends and cheap.

A stale key past the end of the list is dropped by an invert. The first loop only visits real positions, and the clear removes everything else. That is more a side effect than something I designed for, and it does no harm. A position that does not exist cannot be meaningfully checked.

`areAllChecked` walks every position and returns false at the first one where `isChecked` is false. I do not compare `checkedItems.size()` with `getItemCount()`. The host rewrites keys itself, so a stale key could make the sizes match while a real row is unchecked. An empty list returns false on purpose. A select-all toggle driven by this answer should offer "select all", not "clear", when there is nothing to clear, and reporting "all checked" for zero rows would flip it the wrong way.

Here is an example with four items and only position 1 checked, so `checkedItems` is {1 → pkgB}. Today, selecting everything means tapping positions 0, 2 and 3. That gives three `refresh()` calls and three full redraws, ending with {0 → pkgA, 1 → pkgB, 2 → pkgC, 3 → pkgD}. With the new code, `checkAll()` reaches the same map with one refresh and one redraw. `invertChecked()` on the starting state gives {0 → pkgA, 2 → pkgC, 3 → pkgD}. `areAllChecked()` returns false before either call, true after `checkAll()`, and false after `invertChecked()`.

Second example: the list is empty, say because the host has just cleared `items`. `checkAll()` loops zero times and still refreshes once. That is harmless and keeps the method simple. `uncheckAll()` sees an empty map and does nothing. `areAllChecked()` returns false.

`removeCheckedApps` does not change. It still relies on keys being current positions, and every entry the new methods write follows that rule, since each key is the index the value was read from. Walking from the highest key down after a `checkAll()` removes rows from the end back to position 0 with no shifting problems. The class header gains a sentence saying the whole list can be checked, unchecked or inverted at once with a single refresh. The `selectionListener` field comment currently says it is refreshed after every check change. I will widen that to "single or bulk" so it still describes what happens.

What the host does today keeps working. It reads `checkedItems.size()`, `keyAt`, `valueAt` and `clone()`, and calls `remove`, `clear` and `put`. The field keeps its name, type and visibility. The constructor signature, `removeCheckedApps` and the listener callbacks stay as they are. The new methods are purely additive.

A test should pin down several things. `checkAll()` on n items leaves exactly keys 0..n-1, each mapped to that row's package name, and calls the listener's `refresh()` exactly once. `invertChecked()` applied twice gives back the original selection for in-range keys. The `checkedItems` object is the same instance before and after an invert. `uncheckAll()` with an empty selection does not call `refresh()`. `areAllChecked()` is false for an empty list and for a list with one unchecked row, even when a stale out-of-range key makes the map's size equal the item count. A single `onItemChecked` call still produces exactly one `refresh()`.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of MonitoredAppItem entries to rows that always show a checkbox. Tapping a row or
- * its checkbox records or drops the package name in checkedItems under the row's position.
+ * its checkbox records or drops the package name in checkedItems under the row's position. The
+ * whole list can also be checked, unchecked or inverted at once, with a single refresh.
  * removeCheckedApps then inserts each checked package into a content provider whose URI comes from
  * AppConfig, and removes those rows. Each subtitle shows the last-used duration and a coloured GCM
  * mark. Tapping a subtitle that contains GCM opens an explaining dialog.
@@ -47,7 +48,7 @@
    */
   public SparseArray checkedItems;
   /**
-   * Refreshed after every check change; may be null.
+   * Refreshed after every check change, single or bulk; may be null.
    */
   private Refreshable selectionListener;
 
@@ -85,6 +86,92 @@
   }
 
   /**
+   * Reports whether the row at the given adapter position is checked, meaning checkedItems holds
+   * an entry under that position.
+   */
+  public final boolean isChecked(int position)
+  {
+    return checkedItems.get(position) != null;
+  }
+
+  /**
+   * Reports whether every row is checked. An empty list counts as not all checked, so a select-all
+   * toggle offers selecting rather than clearing when there is nothing to clear.
+   */
+  public final boolean areAllChecked()
+  {
+    int count = getItemCount();
+    if (count == 0)
+    {
+      return false;
+    }
+
+    for (int position = 0; position < count; position++)
+    {
+      if (!isChecked(position))
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Checks every row, storing each package name under its current position as onItemChecked does.
+   * The selection listener and the list are refreshed once, not once per row.
+   */
+  public final void checkAll()
+  {
+    int count = getItemCount();
+    for (int position = 0; position < count; position++)
+    {
+      checkedItems.put(position, items.get(position).packageName);
+    }
+
+    onSelectionChanged();
+  }
+
+  /**
+   * Unchecks every row. Nothing is refreshed when no row was checked to begin with.
+   */
+  public final void uncheckAll()
+  {
+    if (checkedItems.size() == 0)
+    {
+      return;
+    }
+
+    checkedItems.clear();
+    onSelectionChanged();
+  }
+
+  /**
+   * Checks the unchecked rows and unchecks the checked ones. The same checkedItems instance is
+   * refilled rather than replaced, so anything holding it sees the new selection.
+   */
+  public final void invertChecked()
+  {
+    int count = getItemCount();
+    SparseArray inverted = new SparseArray();
+    for (int position = 0; position < count; position++)
+    {
+      if (!isChecked(position))
+      {
+        inverted.put(position, items.get(position).packageName);
+      }
+    }
+
+    checkedItems.clear();
+    for (int i = 0; i < inverted.size(); i++)
+    {
+      checkedItems.put(inverted.keyAt(i), inverted.valueAt(i));
+    }
+
+    onSelectionChanged();
+  }
+
+  /**
    * ========================================================================== ================ ITEM ACTION LISTENER METHODS ===============
    * ==========================================================================
    */
@@ -107,21 +194,30 @@
       checkedItems.delete(position);
     }
 
+    onSelectionChanged();
+  }
+
+  /**
+   * MonitorViewHolder sets no long-click listener, so its rows never call this.
+   */
+  @Override
+  public final void onItemLongClick(int position)
+  {
+    // NOT NEED
+  }
+
+  /**
+   * Tells the selection listener, if any, that the checked set changed and redraws the rows so
+   * their checkboxes match checkedItems.
+   */
+  private final void onSelectionChanged()
+  {
     if (selectionListener != null)
     {
       selectionListener.refresh();
     }
 
     notifyDataSetChanged();
-  }
-
-  /**
-   * MonitorViewHolder sets no long-click listener, so its rows never call this.
-   */
-  @Override
-  public final void onItemLongClick(int position)
-  {
-    // NOT NEED
   }
 
   /**
@@ -255,7 +351,7 @@
       }
       // Restores this position's checkbox from checkedItems, since recycled holders keep the
       // previous row's state.
-      vh.checkBox.setChecked(checkedItems.get(position) != null);
+      vh.checkBox.setChecked(isChecked(position));
       AppIconCache.getInstance(activity.getApplicationContext()).loadIcon(item.packageName, vh.icon);
     }
   }
